The status store's preferences file name and key are each typed out twice, once where the status is written and once where it is read. A comment warns that they must match, but nothing makes them match. Keep one definition so the two can never drift apart.

The manager persists its status in SharedPreferences so that other components can ask about it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The writer, setStatus, opens a preferences file by its long literal name and calls putString with the literal "STATUS". The reader, readStatus, repeats the same long name and uses "STATUS" twice, in contains and in getString. Its own comment says the name and key must match the ones in setStatus. That promise rests only on careful copying. A typo in either copy would not break compilation. readStatus would just keep returning UNKNOWN, and the activity's checks on loading, expanding and saving would silently misreport.

I want to hoist both literals into private static final constants and have both methods use them. These are stored values that existing installs already have on disk, so the constants must keep exactly the current text. Otherwise a status saved before an update would be lost. I put the constants right after readStatus. Java allows static fields to be used in methods that come earlier in the class, and this keeps the change next to readStatus, one of its two readers. Pulling the whole getSharedPreferences call into a helper would also work, but the two callers differ: the static reader goes through the passed context, while the writer uses the service itself. Sharing the name and key removes the duplication without forcing one calling style on both.

Behaviour does not change, and the callers in the activity are untouched. readStatus stays package-visible with the same signature. If the file holds "STATUS" mapped to "EXPANDING", readStatus returns EXPANDING today and with shared constants, so isExpanding is true both ways. If no status was ever stored, contains is false and it returns UNKNOWN both times. An unknown stored string still makes valueOf throw IllegalArgumentException, as the existing comment says. The warning comment becomes obsolete and goes. The remaining comment in readStatus stays accurate. A test should write a status through the service and read it back with readStatus. It should also check that a value already stored under the old literal name and key is still read.

@@ -157,13 +157,19 @@
         // Returns UNKNOWN when no status has been stored yet. A stored string that is not the name
         // of a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences name and the "STATUS" key must match the ones used in setStatus.
-        SharedPreferences prefs = context.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230313.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(STATUS_KEY)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
     }
+
+    /** The SharedPreferences file in which setStatus stores the status and readStatus reads it. This is stored data,
+     * so the value must not change. */
+    private static final String STATUS_PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230313.PlaylistManager";
+
+    /** The key under which the name of the status is stored in {@link #STATUS_PREFS_NAME}. */
+    private static final String STATUS_KEY = "STATUS";
 
     /**
      * Convenience method for other {@linkplain ContextWrapper}s (such as an Activity or Service) to get the current state of
@@ -403,11 +409,11 @@
     private void setStatus(PlaylistStatus status) {
         // The field is set first so that broadcastError, called right after, reports this status.
         this.status = status;
-        SharedPreferences  prefs = getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230313.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences  prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor  editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 // commit writes synchronously, so readStatus in another component sees the new
                 // status once this returns. setStatus is only called on the worker thread.
                 editor.commit();
